The today row builds a card for every announcement it is given, however many there are. On a day with many announcements, the user has to scroll through all of them, and a screen has no way to offer a short preview that leads to the full list.

Let a screen cap how many announcements the row shows. When some are left out, the row should end with one extra tappable card whose text the screen supplies, knowing how many are hidden. Rows that set no cap must look and behave as they do today.

The length of the row is decided in one place: getItemCount returns announcements.size, so every announcement becomes a position in the row. getItemViewType then reads announcements[position] and picks between TEXT_IMAGE and TEXT_ONLY by whether coverImage is blank. Nothing in between can stop early, and neither type code stands for anything but an announcement. A screen that wants a preview therefore has only one option, which is to pass a shortened list.

Passing a shortened list is a poor substitute. The adapter then has no idea that something was left out, so the row simply ends and the user cannot tell five announcements from fifty. To give the row a proper ending, the adapter needs the full list, the cap, and a card that is not an announcement. All three belong here, because this class already maps positions to cards.

I add a public function, showAtMost, that takes the cap, a function that builds the label from the hidden count, and a callback for taps. I group them because none of them is useful without the others: a cap without a label leaves an empty card, and a label without a callback leaves a dead one. The label comes from the caller because the wording is a matter for the screen and its string resources, and because only the screen knows how it wants to phrase a count.

The alternative is to add constructor parameters with default values. TodayUniversityAnnouncementWidgetView constructs this adapter directly, and a new parameter can break a call depending on whether it passes the click callback by position or as a trailing lambda. A separate function avoids that question entirely, and a screen that never calls it keeps the initial cap of Int.MAX_VALUE. It also allows the cap to change later, which is why showAtMost ends with notifyDataSetChanged.

Two small derived values keep the arithmetic in one place. shownCount is the smaller of the list size and the cap, and hiddenCount is the rest. With 12 announcements, getItemCount returns 12 today. With a cap of 5, shownCount is 5 and hiddenCount is 7, so getItemCount returns 6: five announcements and the extra card. With 12 announcements and no cap, shownCount is 12, hiddenCount is 0, and the result is still 12.

The boundary matters most when the list exactly fits. With 5 announcements and a cap of 5, hiddenCount is 0 and getItemCount returns 5, so no extra card claims that zero announcements are hidden. With 6 announcements and the same cap, the row shows five of them plus a card for the one left out. That card could arguably give way to the sixth announcement, since it takes up a place anyway, but then the row would show more announcements than the cap allows. I prefer a cap that means exactly what it says.

In getItemViewType the extra card has to be recognised before announcements[position] is read. In the example of 12 with a cap of 5, position 5 holds a real announcement in the list, so the old lookup would quietly return an announcement type instead of failing. The new check returns MORE when hiddenCount is above 0 and position equals shownCount. Because it requires hiddenCount to be above 0, an uncapped row never takes that branch, and an index past the end of the list still fails as it does now.

The new enum entry MORE gets the code 3, distinct from 1 and 2, because RecyclerView reuses views per type code. Sharing a code would hand a plain TextView to the announcement binding or the other way round. In onCreateViewHolder the present comment says that any code other than TEXT_IMAGE gets the text-only card. That stops being true, so MORE is handled first and the comment is reworded to cover the codes that remain.

The extra card is a TextView, which spares the library a new layout for a single label. It wraps its width and matches the parent's height, and its gravity is centred so that the label sits in the middle beside the taller cards. The 8dp on each side is a margin rather than padding, because binding sets the padding of this view for the edge of the row and would overwrite any spacing kept there.

Binding returns early for MORE, before announcements.getOrNull is reached, since that call would find the first hidden announcement and continue with it. The extra card always ends the row, so when isActivity is set it takes the 16dp end padding itself, and otherwise its padding is zero. I still have to check that the announcement binding goes by the size of the full list when it looks for the last item, so that the fifth card in the example gets no end padding. The header comment says that isActivity is passed to every card, so it needs to say every announcement card.

A cap of zero or less makes no sense: zero would leave a row with only the extra card, and a negative cap would give a negative shownCount. showAtMost rejects both with require. A test should pin down the item counts for 12 and 5 announcements with a cap of 5, the MORE code at position 5 of the longer list, and an unchanged count when showAtMost is never called. It should also check that the label function receives 7 for the longer list, and that tapping the extra card runs only the new callback.

@@ -3,14 +3,17 @@
  * the announcement has a cover image. getItemViewType picks the type code, onCreateViewHolder
  * builds the matching card at wrap-content size, and onBindViewHolder casts the holder's view back
  * to that card, fills it, sets edge padding and routes taps to the callback. The isActivity flag
- * given at construction is passed to every card and turns on the extra padding at the row's two
- * ends.
+ * given at construction is passed to every announcement card and turns on the extra padding at the
+ * row's two ends. showAtMost can cap the row, which then ends with a text card standing for the
+ * announcements left out.
  */
 package whiz.u.library.widget.event.today
 
 import android.content.Context
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import whiz.u.library.data.entity.Announcement
 import whiz.u.library.extension.toDP
@@ -34,13 +37,48 @@
     enum class TodayAnnouncementAdapterViewType(val type: Int) {
         TEXT_ONLY(1),
         TEXT_IMAGE(2),
+        MORE(3),
+    }
+
+    // Without a call to showAtMost there is no cap, and the two functions below are never used.
+    private var maxAnnouncements: Int = Int.MAX_VALUE
+    private var moreLabel: (Int) -> String = { "" }
+    private var onMoreClicked: () -> Unit = {}
+
+    private val shownCount: Int
+        get() = minOf(announcements.size, maxAnnouncements)
+
+    private val hiddenCount: Int
+        get() = announcements.size - shownCount
+
+    /**
+     * Caps the row at maxAnnouncements announcement cards. If that leaves any announcement out, one
+     * more card follows them: it shows the text moreLabel returns for the number of hidden
+     * announcements, and a tap on it calls onMoreClicked. A list that fits gets no such card.
+     */
+    fun showAtMost(
+        maxAnnouncements: Int,
+        moreLabel: (hiddenCount: Int) -> String,
+        onMoreClicked: () -> Unit
+    ) {
+        require(maxAnnouncements > 0) { "maxAnnouncements must be positive" }
+        this.maxAnnouncements = maxAnnouncements
+        this.moreLabel = moreLabel
+        this.onMoreClicked = onMoreClicked
+        notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
-        return announcements.size
+        // The "more" card takes one position of its own after the announcements.
+        return if (hiddenCount > 0) shownCount + 1 else shownCount
     }
 
     override fun getItemViewType(position: Int): Int {
+        // Checked before the lookup, because in a capped row this position also has an announcement
+        // in the list, namely the first hidden one.
+        if (hiddenCount > 0 && position == shownCount) {
+            return TodayAnnouncementAdapterViewType.MORE.type
+        }
         val announcement = announcements[position]
         // A cover image counts only if it is not blank, so an empty or whitespace-only value falls
         // back to the text-only card.
@@ -52,6 +90,17 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        if (holder.itemViewType == TodayAnnouncementAdapterViewType.MORE.type) {
+            val moreView = holder.itemView as? TextView
+            moreView?.text = moreLabel(hiddenCount)
+            // This card always ends the row, so with isActivity it gets the 16dp end padding.
+            holder.itemView.setPadding(0, 0, if (isActivity) 16.toDP(context) else 0, 0)
+            holder.itemView.setOnClickListener {
+                onMoreClicked()
+            }
+            return
+        }
+
         // getOrNull skips binding instead of throwing when position is outside the list.
         announcements.getOrNull(position)?.let { safeAnnouncement ->
             if (holder.itemViewType == TodayAnnouncementAdapterViewType.TEXT_IMAGE.type) {
@@ -90,7 +139,20 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        // Any code other than TEXT_IMAGE, including unknown ones, gets the text-only card.
+        if (viewType == TodayAnnouncementAdapterViewType.MORE.type) {
+            return ViewHolder(TextView(context).apply {
+                gravity = Gravity.CENTER
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                ).apply {
+                    // Margins, not padding, because onBindViewHolder overwrites the padding.
+                    setMargins(8.toDP(context), 0, 8.toDP(context), 0)
+                }
+            })
+        }
+
+        // Any remaining code other than TEXT_IMAGE, including unknown ones, gets the text-only card.
         return if (viewType == TodayAnnouncementAdapterViewType.TEXT_IMAGE.type) {
             // Membuat view teks dengan gambar
             ViewHolder(AnnouncementSmallTextImageView(context).apply {
